Search conditions for the matching-entries count can only be supplied as three parallel arrays plus a separate count, so a caller building them step by step has to size and align everything itself. Let callers also add a single condition through addCondition(field, criteria, value), with the count kept right automatically. Array-based callers must keep working, their arrays must stay unmodified, and adding after call() starts must be refused.

The header comment states the contract: the caller sets the status, a condition count with three parallel arrays for field, criteria and value, and a skip-id count with its array, then runs call(). One condition is therefore spread over four separate inputs, and keeping them aligned is entirely the caller's job. That is fine when the arrays already exist, as in the tariffication tab, which passes ready-made arrays and takes the count from the length of its values array. It is awkward for a caller that decides condition by condition what to search for, because it must know the final size first.

I want one method that takes the three parts of a condition together and moves the count with them. Keeping the three existing array fields as storage means whatever reads them needs no change. A list of condition objects would read nicely, but it would need a second representation to be reconciled with the array setters. Deriving the count from an array's length would avoid one mismatch, but it would alter what an explicitly set count means, and the arrays could still disagree with each other.

Take two conditions, (1, 2, "a") and (3, 1, "b"). Today the caller prepares {1, 3}, {2, 1} and {"a", "b"} and separately passes 2. With the new method, the first call leaves {1}, {2}, {"a"} and a count of 1, and the second leaves exactly the same three arrays and the count of 2 that the caller used to assemble by hand. The copying grows with each addition, but a search probably has only a handful of conditions, so I prefer that to spare capacity and more bookkeeping.

Mixing the two styles needs a defined meaning. I treat the current count as authoritative: the new condition lands right after that many existing ones. If a caller has supplied arrays of three elements with a count of 2, the third element is not carried over and the appended condition takes its slot. Since the arrays are always replaced by new copies, the caller's own arrays are never written to. With a count of zero nothing is copied, so the arrays may still be unset. With a positive count and a missing or too short array, the copy throws before any field is assigned, so the object is not left half updated.

Adding after call() starts throws the same IllegalStateException with "Already invoked" as the setters do, and the header comment has to mention both the new route and this rule. A test should pin down adding from an empty state, adding after the array setters while checking that the passed arrays are untouched, the case where the count is below the array length, and the refusal after call(). The skip ids stay as they are: they have just one array, so there are no parallel parts to align.

@@ -1,8 +1,9 @@
 /*
  * Asks the server how many entries match a set of search conditions, excluding listed ids, and
- * keeps only that count. The caller sets the status, the condition count with three parallel
- * arrays (field, criteria, value), and the skip-id count with its array, then runs call(). Every
- * setter throws after call() starts, and getCount throws before it.
+ * keeps only that count. The caller sets the status, the conditions, and the skip-id count with
+ * its array, then runs call(). Conditions are given as a count with three parallel arrays (field,
+ * criteria, value), or one at a time through addCondition. Every setter and addCondition throw
+ * after call() starts, and getCount throws before it.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -105,6 +106,32 @@
         }
     }
 
+    /**
+     * Appends one condition after the first inParamsCnt ones and raises that count by one. The
+     * arrays are replaced by longer copies, so arrays passed to the setters are not modified.
+     */
+    public void addCondition(int field, int criteria, String value) {
+        if (!invoked) {
+            int[] fields = new int[inParamsCnt + 1];
+            int[] criterias = new int[inParamsCnt + 1];
+            String[] values = new String[inParamsCnt + 1];
+            if (inParamsCnt > 0) {
+                System.arraycopy(inField1, 0, fields, 0, inParamsCnt);
+                System.arraycopy(inCriteria1, 0, criterias, 0, inParamsCnt);
+                System.arraycopy(inValue1, 0, values, 0, inParamsCnt);
+            }
+            fields[inParamsCnt] = field;
+            criterias[inParamsCnt] = criteria;
+            values[inParamsCnt] = value;
+            this.inField1 = fields;
+            this.inCriteria1 = criterias;
+            this.inValue1 = values;
+            this.inParamsCnt++;
+        } else {
+            throw new IllegalStateException("Already invoked");
+        }
+    }
+
     public int getCount() {
         if (invoked) {
             return outCount;
